The policy tests cover a screen wider than the design and one narrower than it, but never a screen that already has the design's shape. They also never measure the same policy twice, although the margins it reports are stored between measures and a device can be resized or rotated. The rejection of non-EXACTLY specs is checked only for the width spec in AT_MOST mode. I want the tests to pin three things. A screen in the design's proportions fills exactly with zero margins. Margins from an earlier measure do not linger. Both specs must be EXACTLY.

Today the narrow-screen test builds an AspectFitResolutionPolicy for a 1351 × 1013 design and measures a bare RenderSurfaceView against a 1000 × 1000 EXACTLY spec. It expects a measured width of 1000 × 1351 / 1013 = 1333, a height of 1000, and about 168.7 design columns of horizontal margin. It then checks that an AT_MOST width spec with an EXACTLY height spec throws IllegalStateException. The wide-screen test starts the whole app at 1920 × 1080 and reads vertical margins off the running activity. Between them, both branches of the fit are touched, each once, on a fresh policy.

Two gaps follow from that. The first is the boundary between the branches. A screen whose proportions equal the design's should get a surface exactly the screen's size and no margins on either side. Neither test tries it, and the boundary is where an off-by-one in the integer arithmetic or a strict-versus-loose comparison would show. The second is state. getHorizontalMargin and getVerticalMargin are getters on the policy, so the margins are kept between calls to onMeasure. A real surface is measured again after a rotation or resize. If one branch writes only the margin it cares about, the other margin from the previous measure would survive. Every test so far measures a fresh policy once, so this is never exercised.

The comment in the narrow test says "Only EXACTLY specs are accepted". The assertion under it covers only the width spec in AT_MOST mode. The height spec and the UNSPECIFIED mode, which is what a scrolling parent would pass, are left unchecked. Extending that block is the natural place to sharpen it. I keep the existing assertion and add a check for an AT_MOST height, then for UNSPECIFIED on each side in turn. UNSPECIFIED is built with a size of 0, though makeMeasureSpec accepts any size. The lambdas capture only effectively final locals, so they compile as they stand.

For the design-shaped screen I pick 2702 × 2026 px, exactly twice 1351 × 1013. Either branch of the fit lands on the same numbers. Width from height is 2026 × 1351 / 1013 = 2702 with no remainder, and height from width is 2702 × 1013 / 1351 = 2026. So the test does not depend on which way the policy breaks the tie. The horizontal margin formula the narrow test already uses, (1351 − 1351 × 2702 / 2702) / 2, gives 0. The vertical margin is 0 by the same reasoning. I keep the same 0.5 tolerance the other tests use on margins rather than demanding bit-exact zero from float arithmetic.

To cover the stored state, the new test first measures the same policy against the square 1000 px spec. That leaves a horizontal margin of about 168.7 in the policy, and I assert that it is positive so the second half proves something. Then it measures against 2702 × 2026. Under correct behaviour the second measure gives 2702 × 2026 and both margins read zero. If a branch failed to reset the horizontal margin, it would still read about 168.7 and the test would fail with that number. The diagnosis is then obvious.

I considered putting the re-measure into the existing narrow test. That test already ends with the spec-mode checks, though, and mixing a second geometry into it would blur what it is about. A separate test named after the behaviour reads better next to the two existing ones. I also considered adding an exact-aspect screen to the app-level test through a Config qualifier. That needs a full app start and depends on layout details such as getTop. The direct onMeasure call is cheaper and pins exactly the policy's own job.

The file then needs assertTrue, which is not yet imported, so I add that static import beside the other two. The header comment says there are two tests and what each does. It becomes wrong once the second test checks both specs and a third exists, so I extend it to describe the extra spec checks and the new test.

Nothing in the existing assertions is removed or loosened. The wide-screen and narrow-screen expectations stay as they are. The only new demands are the ones above: exact fill without margins at the design's shape, margins that track the latest measure, and rejection of any spec that is not EXACTLY on either side.

@@ -2,12 +2,15 @@
  * Checks how AspectFitResolutionPolicy sizes the render surface and reports its margins in design
  * units. The first test starts the app on a 1920 × 1080 px screen, which is wider than the design,
  * and reads the policy from the activity. The second calls onMeasure directly on a bare
- * RenderSurfaceView with a square 1000 px screen, which is narrower than the design.
+ * RenderSurfaceView with a square 1000 px screen, which is narrower than the design, and checks that
+ * both specs must be EXACTLY. The third measures a screen in the design's own shape after a square one
+ * and expects the surface to fill it exactly, with the earlier margins dropped back to zero.
  */
 package balloon.bird.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -66,5 +69,31 @@
         int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // Only EXACTLY specs are accepted.
         assertThrows(IllegalStateException.class, () -> policy.onMeasure(surface, atMost1000, exactly1000));
+        assertThrows(IllegalStateException.class, () -> policy.onMeasure(surface, exactly1000, atMost1000));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        assertThrows(IllegalStateException.class, () -> policy.onMeasure(surface, unspecified, exactly1000));
+        assertThrows(IllegalStateException.class, () -> policy.onMeasure(surface, exactly1000, unspecified));
+    }
+
+    @Test
+    public void aScreenInTheDesignShapeFillsItWithoutMarginsEvenAfterANarrowerMeasure() {
+        AspectFitResolutionPolicy policy = new AspectFitResolutionPolicy(1351, 1013);
+        RenderSurfaceView surface = new RenderSurfaceView(RuntimeEnvironment.getApplication(), null);
+        int exactly1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+
+        // A square screen first leaves side margins stored in the policy.
+        policy.onMeasure(surface, exactly1000, exactly1000);
+        assertTrue(policy.getHorizontalMargin() > 0);
+
+        // 2702 × 2026 px is exactly twice the design, so neither side is cut.
+        int exactly2702 = MeasureSpec.makeMeasureSpec(2702, MeasureSpec.EXACTLY);
+        int exactly2026 = MeasureSpec.makeMeasureSpec(2026, MeasureSpec.EXACTLY);
+        policy.onMeasure(surface, exactly2702, exactly2026);
+
+        assertEquals(2702, surface.getMeasuredWidth());
+        assertEquals(2026, surface.getMeasuredHeight());
+        // The margins of the square screen must not linger after the new measure.
+        assertEquals(0, policy.getHorizontalMargin(), 0.5f);
+        assertEquals(0, policy.getVerticalMargin(), 0.5f);
     }
 }
